The password-recovery result handler spells out the same wiring over and over. The "retry or highlight help" error dialog is built by hand three times, and each copy differs only in the auth step and two action numbers. The fragment-tag lookup is also written out twice. invoke has a three-way switch whose branches all do the same thing, and callers pick the request with bare numbers.

This makes it easy to wire the wrong action numbers or step when a dialog is adjusted. I want the repeated pieces expressed once and the three requests nameable at call sites. What users see must stay exactly as it is.

Today the handler holds one int, `action`, and `handle` switches on it. Case 0 is the send-OTP request and case 1 is validation. The default branch covers everything else and does the password change. Inside those branches the same shapes keep coming back. Two success paths each take a fragment class, ask `Reflection.getOrCreateKotlinClass` for its simple name, run `Intrinsics.checkNotNull` on it and pass the tag to `activity.showFragment`. Three error paths call `activity.showError` with the same recipe: a message from `new ErrorMessageMapper(activity, error, step, 5).resolve()`, two `RecoverPasswordStepAction` instances built from two integers, and a null fourth argument.

The weakness is the numbers inside those copies. Validation uses 4 and 5 for a non-OK reply and 6 and 7 for a server error. Password change uses 2 and 3. The step is `VALIDATE_OTP` in one place and `CHANGE_PASSWORD` in the other. Each copy repeats the mapper construction, including the trailing 5, so a change to how these dialogs are assembled has to be made three times.

invoke makes it worse. It switches on `this.action` into three cases, and each one casts the argument to `CertificateState`, calls `handle` and returns `Unit.INSTANCE`. The switch adds nothing, because `handle` already branches on the same field. A reader still has to check all three arms to be sure none of them differs.

At the call sites the request is chosen with 0, 1 or 2. The header comment is the only place that says what those mean. In the program the activity's three live-data observers construct the handler with exactly those literals.

I'll give the three requests names as public static int constants: `SEND_OTP` = 0, `VALIDATE_OTP` = 1, `CHANGE_PASSWORD` = 2. `handle` will use the first two as case labels. They are compile-time constants, so Java accepts them in a switch. The int constructor and the public `action` field stay as they are, so the existing calls that pass 0, 1 and 2 still compile and behave the same. Callers can switch to the names whenever they like.

I considered an enum for the actions. That would change the constructor signature and the type of a public field, which other code may rely on. It would also not match `RecoverPasswordStepAction`, which takes plain ints. Constants give the naming benefit without breaking any of that.

The `default:` label stays `default:` and does not become `case CHANGE_PASSWORD:`. The comment promises that any other value changes the password, and changing the label would quietly make values like 3 do nothing.

The repeated dialog becomes a private `showStepError(ErrorBase error, AuthStep step, int retryAction, int helpAction)`. It resolves the mapper message with the same trailing 5 and calls `showError` with two step actions and null. Java evaluates arguments left to right, so `resolve()` still runs before the step actions are constructed, which is the order the inline calls have now. The two fragment lookups become a private `showFragmentFor(Class<?> fragmentClass)`. It does the reflection, the not-null check and the `showFragment` call in the same sequence, and `getOrCreateKotlinClass` takes any `Class`.

The send-OTP error branch keeps its own inline `showError`. Its callbacks are a `UiActionLambda(3, ...)` and `RecoverPasswordStepAction(activity, 1)`, not a retry/help pair built from two ids. It also computes a continue label when the error code is 13. Forcing it into the helper would need extra parameters just for that one case, which is the opposite of the goal.

I also considered hoisting the shared null check and the `LoadingResult` → `setLoading(false)` branch above the switch. The case 1 body sits inside an extra `else`, so hoisting would mean re-indenting that whole block. That would touch a lot of lines without making the dialog wiring safer, so I'm leaving it out of this change. The `step` local in case 1 stays and is passed to the helper, which keeps the validation branch readable.

Here is one example. With action 1 and a `SuccessResult` whose `getValidaOTP()` is "KO", the code today calls `hideLoading`. It then builds a default `ErrorBase` around a fresh Throwable and shows the `VALIDATE_OTP` message with step actions 4 and 5 and a null fourth argument. With the helper, it calls `hideLoading`, builds the same `ErrorBase` and calls `showStepError(error, step, 4, 5)`. That produces the identical `showError` call. A second example: action 2 with an `ErrorResult` shows the `CHANGE_PASSWORD` message with step actions 2 and 3 both before and after. The comment above that call, about action 2 resending the password and action 3 highlighting help, stays true. For action 1 with an "OK" reply, `firstName` and `lastName` are still stored first, and then the tag for `RecoverPasswordCodeFragment` is shown.

invoke shrinks to a single cast-and-call followed by `return Unit.INSTANCE`. Before, every value of `action`, including ones outside 0 to 2, reached the same call through one of the three arms, so nothing observable changes. The `Unit` import is still used. `CertificateErrorMessage` and `ErrorState` are still used by the send-OTP error path, and `AuthStep` is still used, so no import becomes dead.

Some comments need mending. The header's description of the action values gains the constant names next to the numbers. It also states that any other value, such as `CHANGE_PASSWORD`, changes the password, which is exactly what the unchanged `default:` label does. The comment on the send-OTP success path talks about the fragment registered under `RecoverPasswordFragment`'s simple name, and that remains accurate because the helper takes the simple name. The comments in the validation branch about actions 4, 5, 6 and 7 stay correct, since those numbers now appear as arguments to the helper.

A test should construct the handler with 0, 1 and 2, and with an unknown value such as 7. It should feed each one a `LoadingResult`, a `SuccessResult` and an `ErrorResult`, using a non-OK validation reply where that applies. It should then assert the exact `showError` arguments (step, the two step-action ids, a null or continue label) and the fragment tags requested. That pins down that 7 still takes the password-change path. It should also assert that `SEND_OTP`, `VALIDATE_OTP` and `CHANGE_PASSWORD` equal 0, 1 and 2, because the observers depend on those values.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each CertificateState emitted by one of three password-recovery requests, and action
- * chooses which one: 0 sends the one-time code, 1 validates it, and any other value changes the
- * password. invoke forwards to handle. handle turns a LoadingResult into setLoading(false) and a
+ * chooses which one: SEND_OTP (0) sends the one-time code, VALIDATE_OTP (1) validates it, and any
+ * other value, such as CHANGE_PASSWORD (2), changes the password. invoke forwards to handle.
+ * handle turns a LoadingResult into setLoading(false) and a
  * SuccessResult into navigation or a confirmation dialog. An ErrorResult becomes a message that
  * ErrorMessageMapper resolves for the matching AuthStep. The error dialogs for validation and for
  * password change receive two RecoverPasswordStepAction callbacks: one retries the request and one
@@ -36,6 +37,13 @@
     public final int action;
     public final RecoverPasswordActivity activity;
 
+    /** Action for the request that sends the one-time code. */
+    public static final int SEND_OTP = 0;
+    /** Action for the request that validates the one-time code. */
+    public static final int VALIDATE_OTP = 1;
+    /** Action for the request that changes the password; any value besides the two above does too. */
+    public static final int CHANGE_PASSWORD = 2;
+
     public RecoverPasswordResultHandler(RecoverPasswordActivity activity, int action) {
         // Arity 1 for the Kotlin Lambda base, matching invoke's single argument.
         super(1);
@@ -47,7 +55,7 @@
         int action = this.action;
         RecoverPasswordActivity activity = this.activity;
         switch (action) {
-            case 0: {
+            case SEND_OTP: {
                 Intrinsics.checkNotNullExpressionValue(state, "it");
                 if (state instanceof LoadingResult) {
                     activity.setLoading(false);
@@ -55,9 +63,7 @@
                     activity.hideLoading();
                     // A successful send shows the fragment registered under
                     // RecoverPasswordFragment's simple name.
-                    String tag = Reflection.getOrCreateKotlinClass(RecoverPasswordFragment.class).getSimpleName();
-                    Intrinsics.checkNotNull(tag);
-                    activity.showFragment(tag);
+                    showFragmentFor(RecoverPasswordFragment.class);
                 } else if (state instanceof ErrorResult) {
                     activity.hideLoading();
                     ErrorBase error = ((ErrorResult) state).error;
@@ -73,7 +79,7 @@
                 }
                 return;
             }
-            case 1: {
+            case VALIDATE_OTP: {
                 Intrinsics.checkNotNullExpressionValue(state, "it");
                 if (state instanceof LoadingResult) {
                     activity.setLoading(false);
@@ -89,24 +95,20 @@
                             // shown.
                             activity.firstName = response.getFirstName();
                             activity.lastName = response.getLastName();
-                            String tag = Reflection.getOrCreateKotlinClass(RecoverPasswordCodeFragment.class).getSimpleName();
-                            Intrinsics.checkNotNull(tag);
-                            activity.showFragment(tag);
+                            showFragmentFor(RecoverPasswordCodeFragment.class);
                         } else {
                             // A non-OK reply carries no server error, so a default ErrorBase with
                             // a fresh Throwable lets the mapper still produce a VALIDATE_OTP
                             // message. Action 4 retries validation with the current code input,
                             // and action 5 highlights help on the code fragment.
                             ErrorBase error = new ErrorBase(new Throwable(), ErrorBase.ErrorType.DEFAULT);
-                            activity.showError(new ErrorMessageMapper(activity, error, step, 5).resolve(),
-                                    new RecoverPasswordStepAction(activity, 4), new RecoverPasswordStepAction(activity, 5), null);
+                            showStepError(error, step, 4, 5);
                         }
                     } else if (state instanceof ErrorResult) {
                         activity.hideLoading();
                         ErrorBase error = ((ErrorResult) state).error;
                         // Actions 6 and 7 do the same retry and highlight as 4 and 5.
-                        activity.showError(new ErrorMessageMapper(activity, error, step, 5).resolve(),
-                                    new RecoverPasswordStepAction(activity, 6), new RecoverPasswordStepAction(activity, 7), null);
+                        showStepError(error, step, 6, 7);
                     }
                 }
                 return;
@@ -128,8 +130,7 @@
                     ErrorBase error = ((ErrorResult) state).error;
                     // Action 2 resends the stored password with the CHANGEPWD operation; action 3
                     // highlights help on the password fragment.
-                    activity.showError(new ErrorMessageMapper(activity, error, AuthStep.CHANGE_PASSWORD, 5).resolve(),
-                                    new RecoverPasswordStepAction(activity, 2), new RecoverPasswordStepAction(activity, 3), null);
+                    showStepError(error, AuthStep.CHANGE_PASSWORD, 2, 3);
                 }
                 return;
             }
@@ -138,20 +139,23 @@
 
     @Override
     public final Object invoke(Object object) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.action) {
-            case 0: {
-                this.handle((CertificateState) object);
-                return unit;
-            }
-            case 1: {
-                this.handle((CertificateState) object);
-                return unit;
-            }
-            default: {
-                this.handle((CertificateState) object);
-                return unit;
-            }
-        }
+        // handle already branches on action, so invoke only adapts the Function1 signature.
+        this.handle((CertificateState) object);
+        return Unit.INSTANCE;
+    }
+
+    // Shows the fragment registered under the simple name of the given fragment class.
+    private void showFragmentFor(Class<?> fragmentClass) {
+        String tag = Reflection.getOrCreateKotlinClass(fragmentClass).getSimpleName();
+        Intrinsics.checkNotNull(tag);
+        this.activity.showFragment(tag);
+    }
+
+    // Shows the message ErrorMessageMapper resolves for step, with one RecoverPasswordStepAction
+    // that retries the request and one that highlights help.
+    private void showStepError(ErrorBase error, AuthStep step, int retryAction, int helpAction) {
+        RecoverPasswordActivity activity = this.activity;
+        activity.showError(new ErrorMessageMapper(activity, error, step, 5).resolve(),
+                new RecoverPasswordStepAction(activity, retryAction), new RecoverPasswordStepAction(activity, helpAction), null);
     }
 }
